Route launchers only react when the activity's class is exactly the one the route item names. Apps often register a route against a shared base activity and open concrete subclasses of it, and those activities never trigger the route's action today. Callers should be able to opt in to matching subclasses of the named class. Existing callers must keep exact-class matching unchanged.

In the kind 1 branch, invoke compares activity.getClass().getName() with routeItem.getClassName() and continues only on equality. Only then does it look at the action, build a Navigator, attach the navigator and activity, and call routeNav.f when RouteRegistry.routes has an entry. Any activity whose runtime class only extends the named class falls through and returns Unit. That is fine for routes tied to one concrete screen. It is a gap for routes declared on a base activity that several screens share, because the route can then never fire.

I want this to be opt-in, so every launcher built through the existing three-argument route constructor behaves exactly as before. I am adding a final boolean, matchSubclasses, and a four-argument route constructor that takes it. The current route constructor delegates with false, and the general constructor sets the field to false, since kinds 0 and the default kind never read it. I considered switching the comparison to Class.forName plus isAssignableFrom. That would load classes by name on every activity event and add failure modes for names that cannot be resolved. Walking the activity's own superclass chain and comparing names uses only what the object already carries and keeps the string comparison the code already does.

The walk starts at activity.getClass() and compares each type's name with routeItem.getClassName(). If matchSubclasses is false, it stops after the first type, so the result is identical to the old single equals call. That holds even when getClassName() returns null, because equals(null) is false at every step. If the flag is true, the walk goes up to Object and ends when getSuperclass() returns null. Everything after the match stays as it was: the empty-action check, the registry lookup and the routeNav.f call. The block comment above the condition and the class header both describe exact-class matching, so I am updating both to mention the option.

Take a route item naming com.app.BaseDetailActivity and an activity of class com.app.ProductDetailActivity that extends it. With the present lines the names differ, so nothing happens. With the new lines and the old constructor, the result is the same: one comparison, no match, return Unit. With the four-argument constructor and true, the second step of the walk compares com.app.BaseDetailActivity and matches, so a non-empty action leads on to the registry lookup as before. An activity of exactly BaseDetailActivity matches on the first step either way.

A test should cover three things. First, an exact-class activity triggers navigation with the flag in both states. Second, a subclass activity triggers it only when the flag is true. Third, an unrelated activity never triggers it. It should also check that the kind 0 and deferred paths are unaffected.

@@ -1,8 +1,9 @@
 /*
  * One-argument function object whose invoke does one of three jobs picked by kind, with target and
  * payload holding what that job needs. Kind 0 removes a pending ResumeTask from a
- * LooperDispatcher's handler. Kind 1 reacts to an Activity: when it is the class the route item
- * names and the item has an action, it builds a Navigator for that action and, when
+ * LooperDispatcher's handler. Kind 1 reacts to an Activity: when it is (or, with subclass matching
+ * on, extends) the class the route item names and the item has an action, it builds a Navigator
+ * for that action and, when
  * RouteRegistry.routes has an entry under routeNav.d(), calls routeNav.f with the activity. Any
  * other kind passes a Deferred's outcome (success, failure or cancellation) into the completer
  * held by a DeferredState.
@@ -46,19 +47,37 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.matchSubclasses = false;
     }
 
     public final int kind;
     public final Object target, payload;
 
     /**
+     * Only meaningful for kind 1: when true, an activity also matches if one of its superclasses
+     * is the class the route item names.
+     */
+    public final boolean matchSubclasses;
+
+    /**
      * Route form: always kind 1, with the route item as target and the navigator as payload.
+     * Only an activity of exactly the named class matches.
      */
     public RouteLauncher(RouteItem routeItem, RouteCallback routeCallback, Navigator navigator) {
+        this(routeItem, routeCallback, navigator, false);
+    }
+
+    /**
+     * Route form with subclass matching: when matchSubclasses is true, an activity whose class
+     * extends the one the route item names is handled as well.
+     */
+    public RouteLauncher(RouteItem routeItem, RouteCallback routeCallback, Navigator navigator,
+            boolean matchSubclasses) {
         super(1);
         this.kind = 1;
         this.target = routeItem;
         this.payload = navigator;
+        this.matchSubclasses = matchSubclasses;
     }
 
     @Override
@@ -85,8 +104,20 @@
                 Intrinsics.e(activity, "it");
 
                 // Only an activity whose runtime class name equals the route item's class name
-                // leads on to navigation; any other activity falls through to return Unit.
-                if (activity.getClass().getName().equals(routeItem.getClassName())) {
+                // (or, with matchSubclasses, whose superclass chain contains that name) leads on
+                // to navigation; any other activity falls through to return Unit.
+                boolean matches = false;
+                for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+                    if (type.getName().equals(routeItem.getClassName())) {
+                        matches = true;
+                        break;
+                    }
+                    if (!this.matchSubclasses) {
+                        break;
+                    }
+                }
+
+                if (matches) {
 
                     Navigator navigator = (Navigator) this.payload;
 
